The hotel picture screen shows each picture at one size only, so guests cannot look closely at a room or read detail in a wide photo. Let them double-tap a picture to enlarge it around the point they tapped, drag to look around without showing more empty space than necessary, and double-tap again to go back. Swiping must still turn pages at normal size, and also when a new swipe starts with the enlarged picture already at that side edge. A picture left behind should be back at normal size when the guest returns. Page numbers and tapping the root layout to close stay as they are.

The screen is a full-screen picture viewer, yet it offers no way to look at a picture more closely. fillData creates a plain ImageView for every entry in listPictureList, puts it in imgList, and nothing attaches any touch handling to it there. A plain ImageView with its default scale type draws the picture once, fitted and centred. A wide photo on a tall page therefore ends up as a fairly thin band, and the detail in the file is never reachable.

To put numbers on it, I take a page 1080 wide and 1344 high and a picture of 1600 by 900. Fitting gives a scale of 0.675, so the picture occupies 1080 by 607.5, with its top at 368.25. Double-tapping it today changes nothing. With an enlargement of 2.5 around a tap at (540, 672), the same picture covers 2700 by 1518.75, running from -810 to 1890 across and from -87.375 to 1431.375 down. It fills the page with detail, and the tapped point stays under the finger.

The behaviour belongs to a single picture, so I want it in a small ImageView subclass held in imgList instead of in the activity. Each view then owns its matrix, its enlarged state and its gesture detector, and the activity only has to ask a view to fit itself again. Since the subclass is still an ImageView, the adapter can go on handing it to code that expects one, and isViewFromObject's identity comparison keeps working because the page key is still the view.

The tempting shortcut is to set scaleX, scaleY and the pivot on the view. I reject it because the pager animates its pages with a transition effect, which probably uses those same view properties, and the two would overwrite each other. Working through the image matrix keeps the view's frame still and only changes how the drawable is painted inside it. That also means touch coordinates remain in page units, which keeps the arithmetic simple.

I do not read the starting matrix back from getImageMatrix, because what that returns for a fitted picture has differed between platform versions. Instead I compute the fit with setRectToRect and ScaleToFit.CENTER, which is what FIT_CENTER means, and then scale around the tap. If there is no drawable yet, or it has no intrinsic size, enlargeAt returns without changing anything, so a double tap on a page that is still loading is harmless.

Enlarging or dragging can leave empty space that serves no purpose, so every movement is followed by a correction per axis. If the picture is smaller than the page on that axis it is centred; otherwise neither edge may come inside the page. With the same example picture, a double tap at (540, 100), above the band, would put the top at 770.625. The correction brings it to 0 and the bottom to 1518.75, so the guest sees picture instead of a mostly blank page.

The delicate part is sharing drags with the pager. A parent may take over a gesture at any move, so the view has to ask it not to while the picture is enlarged. The request is cleared by the framework at each new press, which is why it is made again on every ACTION_DOWN. I make it after the detector has seen the event, because the double tap is reported on the second press, and that press must already be protected if it has just enlarged the picture.

Blocking the pager completely would trap the guest on an enlarged picture until they double-tap again. So a drag that starts mostly sideways, towards a side where the picture already ends, is handed to the pager. Suppose the tap was at (100, 672), giving a left edge of -150. A drag of 200 to the right moves the picture until its left edge is at 0 and stops there. The next swipe in that direction turns the page, if there is one before it.

I deliberately do not hand over in the middle of a drag that has already moved the picture. The pager would measure its own drag from the original press and could jump by the distance already panned. The panned flag makes it a decision for the start of a gesture, so a fresh swipe is needed. I allow one pixel of tolerance at the edge, since the matrix arithmetic is in floats and an exact comparison could miss by a fraction.

A picture left behind should be fitted again, and the timing matters. onPageSelected arrives while the old page is still sliding out, so resetting there would make it visibly snap. onPageScrollStateChanged is empty today, and the idle state is the right moment: every picture except the current one is fitted. If the guest begins a swipe and lets the page fall back, the current picture keeps its enlargement, which is what I would expect from the screen.

destroyItem needs the same care. The views are kept in imgList and added again when a page returns, so an enlarged view removed during quick swiping could come back with an old matrix before the pager ever settles. Fitting it just before it leaves its parent closes that gap. Calling fitToPage on a picture that is already fitted does nothing, so the repeated calls cost no layout work.

Two smaller details follow from this. Long-press detection is switched off in the detector, because otherwise holding a finger still for a moment and then dragging would be treated as a long press and the picture would not move. The view also clips its drawing to its own frame, since an enlarged picture is larger than the page and I do not want to depend on the pager's clipping to keep it off the neighbouring page.

The view now consumes touches that start on it. The pager most likely consumed those already, so a tap on a picture probably never reached the root layout's click handler, but that is worth confirming on a device. I also need to check that the image loader does not set its own scale type. If it replaces a placeholder while the picture is enlarged, the matrix still matches the placeholder's size until the next double tap; I accept that, because it corrects itself and needs a tap during loading.

A test should pin down the geometry first: the centred tap, the tap above the band and the drag that stops at 0, using the figures above. Then it should check the gestures: a double tap twice returns to FIT_CENTER, a swipe at normal size turns the page, an enlarged picture away from its edge pans without turning the page, and a fresh swipe at the edge does turn it. Finally, returning to a picture that was left enlarged should show it fitted, with the page number still following onPageSelected.

@@ -4,13 +4,22 @@
  * height, and shows the total picture count. fillData then creates one ImageView per picture and
  * attaches an adapter that loads each picture when its page is instantiated. A page listener keeps
  * the 1-based current page number up to date, and tapping the root layout closes the screen.
+ * A double tap enlarges a picture around the tapped point and a second one fits it again; an
+ * enlarged picture can be dragged, and is fitted again once another page has settled.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +40,12 @@
 
 public class HotelImgInfoActivity extends ProbufActivity {
 
+    // How much larger than its fitted size a picture becomes after a double tap.
+    private static final float ENLARGED_SCALE = 2.5f;
+
     private JazzyViewPager viewPager;
     private List<MoHotelPictureBean.MoHotelPicture> listPictureList;
-    private List<ImageView> imgList;
+    private List<ZoomImageView> imgList;
     private TextView tv_currentPage;
     private TextView tv_countPage;
     private RelativeLayout rl_main;
@@ -74,11 +86,11 @@
     private void fillData() {
 
         loader = new ImageLoader(this);
-        imgList = new ArrayList<ImageView>();
+        imgList = new ArrayList<ZoomImageView>();
         // With a null or empty list, imgList stays empty, so the adapter reports zero pages.
         if(listPictureList != null && listPictureList.size()>0){
             for (int i = 0; i < listPictureList.size(); i++) {
-                ImageView imageView = new ImageView(this);
+                ZoomImageView imageView = new ZoomImageView(this);
                 imgList.add(imageView);
             }
         }
@@ -99,7 +111,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Waiting for the pager to settle keeps the old page from snapping as it slides out.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    for (int j = 0; j < imgList.size(); j++) {
+                        if (j != viewPager.getCurrentItem()) {
+                            imgList.get(j).fitToPage();
+                        }
+                    }
+                }
             }
         });
 
@@ -138,7 +157,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The same view must leave its parent here, because a view can have only one parent
             // and instantiateItem adds it again when the page returns.
-            container.removeView(imgList.get(position));
+            ZoomImageView imageView = imgList.get(position);
+            imageView.fitToPage();
+            container.removeView(imageView);
         }
 
         @Override
@@ -152,4 +173,113 @@
             return view == o;
         }
     }
+
+    /**
+     * Shows a picture fitted to its page, or enlarged through the image matrix. The view's own
+     * scale and pivot are left alone because the pager's transition effect may animate them.
+     */
+    private static class ZoomImageView extends ImageView {
+        private final RectF source = new RectF();
+        private final RectF shown = new RectF();
+        private final Matrix matrix = new Matrix();
+        private final GestureDetector detector;
+        private boolean enlarged;
+        private boolean panned;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (enlarged) {
+                        fitToPage();
+                    } else {
+                        enlargeAt(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (enlarged) {
+                        drag(distanceX, distanceY);
+                    }
+                    return true;
+                }
+            });
+            // Otherwise a drag that starts after a short hold would be ignored.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                panned = false;
+                getParent().requestDisallowInterceptTouchEvent(enlarged);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // An enlarged picture must not be painted over the neighbouring page.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            super.onDraw(canvas);
+        }
+
+        public void fitToPage() {
+            if (enlarged) {
+                enlarged = false;
+                setScaleType(ScaleType.FIT_CENTER);
+            }
+        }
+
+        private void enlargeAt(float x, float y) {
+            Drawable picture = getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            source.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+            matrix.setRectToRect(source, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, x, y);
+            enlarged = true;
+            setScaleType(ScaleType.MATRIX);
+            movePicture(0, 0);
+        }
+
+        private void drag(float distanceX, float distanceY) {
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+            // One pixel of tolerance absorbs float rounding in the matrix.
+            boolean atEdge = distanceX > 0 ? shown.right <= getWidth() + 1 : shown.left >= -1;
+            // Only a gesture that has not moved the picture may turn the page, or the pager would jump.
+            boolean turnPage = !panned && sideways && atEdge;
+            getParent().requestDisallowInterceptTouchEvent(!turnPage);
+            if (!turnPage) {
+                panned = true;
+                movePicture(-distanceX, -distanceY);
+            }
+        }
+
+        private void movePicture(float dx, float dy) {
+            matrix.postTranslate(dx, dy);
+            matrix.mapRect(shown, source);
+            float fixX = correction(shown.left, shown.right, getWidth());
+            float fixY = correction(shown.top, shown.bottom, getHeight());
+            matrix.postTranslate(fixX, fixY);
+            shown.offset(fixX, fixY);
+            setImageMatrix(matrix);
+        }
+
+        // Centres a side shorter than the page and keeps a longer one covering it.
+        private float correction(float start, float end, float room) {
+            if (end - start <= room) {
+                return (room - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < room ? room - end : 0;
+        }
+    }
 }
